Each bet row of the scrollable paytable can stand for only one bet type, so bets that pay the same and have the same limits each take a line, and the list grows long. Let a row's `bet_type` name several bets, separated by commas. Bets whose multiplier and limits read the same should share one line under the row's title, or under their own names if there is none. Where the terms differ, players must see a separate, correctly named line for each set. The text between names should be configurable as `title_separator_key`. Existing single-bet rows must look as they do now.

The loop in `updateLimits` ties one configured bet row to exactly one line. It takes the row's bet type string, upper-cases it, hands it to `BetType.valueOf`, fetches one `BetTypeConfig` from `betTypesMap` and adds four cells: title, multiplier, minimum limit and maximum limit. Nothing in that path can express that two bets have the same terms. If a table offers several bets with equal payout and limits, the configuration has to spell out one row for each, and the player scrolls through lines that differ only in their first cell.

Writing several names into the existing key does not help today. With a `bet_type` of "red,black" the upper-cased string is "RED,BLACK", which cannot be the name of any enum constant, so `BetType.valueOf` throws an IllegalArgumentException. That has a useful side: no working configuration can contain a comma in a bet row's type, so giving the comma a meaning takes nothing away from rows that work now.

The tempting simple version is to let a row list several bets and print the lowest minimum and the highest maximum. I reject it because it can tell the player something false. If one bet allows 5 to 500 and another 10 to 300, a joint line of 5 to 500 is wrong for the second bet in both cells. Limits come from the table and not from the paytable rows, so whoever writes the rows cannot promise that they stay equal. The header comment says the data is rebuilt on every show precisely because limits change.

So the grouping has to follow the actual terms each time the data is built. For one configured row I compute the multiplier, minimum and maximum texts of every named bet and collect the bets under those three texts. Each distinct set becomes one line. If all the bets agree there is one line, and if they do not, the row opens up into as many lines as there are different sets. When the limits come back together, the next rebuild folds the lines again without any stored state.

I compare the finished texts and not the raw numbers. The question is whether the lines would look the same to the player, and the texts answer exactly that. It also gives the explicit `multiplier` string the right effect: `getMultiplier` returns it regardless of the payout, so a row that sets it shows that text for all its bets and only the limits can separate them. It also spares the grouping code from depending on the numeric types that `getMinLimit` and `getMaxLimit` return.

A `LinkedHashMap` keyed by the list of three texts fits this well. Lists of strings compare by content, and insertion order keeps the lines in the order in which the configuration first mentions each set of terms. The key lists must not change after they are inserted, so each output line is a fresh list that receives the title first and then a copy of the terms. A plain `HashMap` would be wrong here, because the order of lines could then be arbitrary.

The title needs care. A row titled "Even chances" is right only while its bets share one line. Once they split, repeating that title over two lines with different limits leaves the player unable to tell which bet is which. In that case each line is named after the bets it covers, using the same prefixed text keys that a bet row without a title already uses. The same joined naming serves a row that lists several bets and has no title at all, because a lookup of "scroll_paytable_red,black" would make no sense as a text key.

Take a row with `bet_type` "red,black" and a title whose text is "Even chances", and suppose both constants exist, both payouts are 1, and amounts 5 and 500 are formatted as "5" and "500". At present setup fails with the exception described above. With the new code both bets give the terms "1 : 1", "5", "500", the map holds one entry, and the line reads "Even chances", "1 : 1", "5", "500". If the maximum for black drops to 300, there are two entries, and the lines become the text of "scroll_paytable_red" with "1 : 1", "5", "500" and the text of "scroll_paytable_black" with "1 : 1", "5", "300".

For a row with `bet_type` "straight", no title and a payout of 35, the present code looks up "scroll_paytable_straight" and shows "35 : 1" followed by the two limits. The new code splits the string into a single name, finds a single set of terms, asks the row for its title, and arrives at the same key and the same four cells. I start the joined title from the first looked-up text and append only from the second name on, so a single bet gets the untouched result of `Resources.getText`.

The separator between names is a matter of presentation, just like the multiplier postfix and the text prefix. It therefore gets a default of " / " and an optional override read through `title_separator_key`, in the same place as the other two. It has to be read before `setupBetsTypeContainer` for the same reason they do: the first build of the rows already uses it. The comment there speaks of both overrides, so it has to cover all of them.

Splitting needs a rule for sloppy input. I trim spaces around each name, so "red, black" works. I split with a limit of -1 so that empty names survive: "red," yields "red" and an empty name, and the empty name fails in `BetType.valueOf` just as a misspelt one does now. Dropping it silently would hide a typing error, and for a lone comma it would leave a row with no bets. It also means the list of names always holds at least one element, which the title code relies on when it reads the first.

The members that subclasses may lean on keep their signatures. `getBetType` still returns the configured string, `getRowTitle` still gives the title of the whole row, and `getMultiplier` still takes the payout. The line-building code goes through all three for ordinary rows, so a subclass row that overrides `getRowTitle` or `getMultiplier` is still consulted. The new steps are protected methods on the widget and public ones on the row, in keeping with how the rest is opened up for extension.

The content widget gets the same shape as before. Title rows remain a single cell, which the header comment says is how the widget recognises them, and every bet line has four cells however many bets it stands for. The number of lines can now differ from the number of configured rows and can change between two calls of `updateLimits`. I expect `setData` to replace the previous content entirely, since it is already called repeatedly, but it probably deserves a look to confirm that it copes with a changed line count. A long joined title may also need a check against the width of the first column.

A test should pin down a single-bet row with and without a title, a row whose bets agree and so collapse under its title, and the same row after one limit changes. It should include three bets of which the first and third agree, expecting two lines with the first naming both of those bets joined by the separator. An explicit multiplier over different payouts should still give one line when the limits match. A name list with spaces should work, and one with a trailing comma should throw an IllegalArgumentException. Finally, a configured separator should already appear in the data built during setup.

@@ -2,9 +2,10 @@
  * Turns the "paytable_rows" configuration into the data shown by the scrollable paytable content.
  * Each configured entry becomes a PaytableRow. updateLimits converts title rows into a single
  * localized cell, and converts bet rows into title, multiplier, minimum limit and maximum limit
- * cells taken from betTypesMap. The result goes to the content widget, which treats one-cell rows
- * as titles. The data is rebuilt during setup and again on every show, so limit changes appear
- * when the paytable opens.
+ * cells taken from betTypesMap. A bet row that names several bet types gives one line for each
+ * distinct set of multiplier and limits. The result goes to the content widget, which treats
+ * one-cell rows as titles. The data is rebuilt during setup and again on every show, so limit
+ * changes appear when the paytable opens.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.paytable;
 
@@ -18,11 +19,14 @@
 import com.bralevo.ngm.uicore.project.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollPaytableWidget extends PaytableWidget {
 	protected static final String MULTIPLIER_POSTFIX_KEY = "multiplier_postfix_key";
 	protected static final String TEXT_PREFIX_KEY = "text_prefix_key";
+	protected static final String TITLE_SEPARATOR_KEY = "title_separator_key";
 
 	protected final List<PaytableRow> paytableRowsList = new ArrayList<>();
 
@@ -33,19 +37,25 @@
 	 */
 	protected String multiplierPostfix = " : 1";
 	/**
-	 * Default prefix for the text key of a bet row that has no explicit title.
+	 * Default prefix for the text key of a bet type that is shown under its own name.
 	 */
 	protected String textPrefix = "scroll_paytable_";
+	/**
+	 * Default text between the names of bet types that share one line.
+	 */
+	protected String titleSeparator = " / ";
 
 	@Override public void setup(JMObject<JMNode> cfg) {
 		super.setup(cfg);
 
-		// Both overrides are read before setupBetsTypeContainer, because updateLimits already uses
+		// All overrides are read before setupBetsTypeContainer, because updateLimits already uses
 		// them while building row text.
 		if (cfg.contains(MULTIPLIER_POSTFIX_KEY))
 		    multiplierPostfix = cfg.getString(MULTIPLIER_POSTFIX_KEY);
 		if (cfg.contains(TEXT_PREFIX_KEY))
 		    textPrefix = cfg.getString(TEXT_PREFIX_KEY);
+		if (cfg.contains(TITLE_SEPARATOR_KEY))
+		    titleSeparator = cfg.getString(TITLE_SEPARATOR_KEY);
 
 		// The content widget must be found before setupBetsTypeContainer runs, since updateLimits
 		// passes its data to it.
@@ -85,32 +95,65 @@
 		List<List<String>> data = new ArrayList<>();
 
 		for (PaytableRow row : paytableRowsList) {
-			List<String> rowData = new ArrayList<>();
-
 			if (row.isTitle()) {
 				// Title rows use their "title" key as given, without the prefix fallback that bet
 				// rows use.
+				List<String> rowData = new ArrayList<>();
 				rowData.add(Resources.getText(row.rowTitle));
+				data.add(rowData);
 			} else {
-				// The bet_type string is upper-cased to match a BetType constant name. A name that
-				// matches no constant makes valueOf throw an IllegalArgumentException.
-				BetTypeConfig betTypeConfig = betTypesMap.get(BetType.valueOf(row.getBetType().toUpperCase()));
-
-				rowData.add(row.getRowTitle());
-				rowData.add(row.getMultiplier(betTypeConfig.getPayoutMultiplier()));
-				rowData.add(GameContext.formatAmount(betTypeConfig.getMinLimit()));
-				rowData.add(GameContext.formatAmount(betTypeConfig.getMaxLimit()));
-			}
-
-			data.add(rowData);
+				data.addAll(createBetRowsData(row));
+			}
 		}
 
 		contentWidget.setData(data);
 	}
 
 	/**
-	 * This is an inner class, so getMultiplier and getRowTitle read the outer widget's current
-	 * multiplierPostfix and textPrefix.
+	 * Builds one line for each distinct set of multiplier and limits among the bet types of the
+	 * row, in the order in which the configuration first names them.
+	 */
+	protected List<List<String>> createBetRowsData(PaytableRow row) {
+		Map<List<String>, List<String>> betTypesByTerms = new LinkedHashMap<>();
+
+		for (String betType : row.getBetTypes()) {
+			List<String> terms = createTermsData(row, betType);
+
+			if (!betTypesByTerms.containsKey(terms))
+				betTypesByTerms.put(terms, new ArrayList<String>());
+			betTypesByTerms.get(terms).add(betType);
+		}
+
+		List<List<String>> rowsData = new ArrayList<>();
+
+		for (Map.Entry<List<String>, List<String>> entry : betTypesByTerms.entrySet()) {
+			List<String> rowData = new ArrayList<>();
+
+			// The row title stands for all bet types of the row, so it only fits a single line.
+			rowData.add(betTypesByTerms.size() == 1 ? row.getRowTitle() : row.getBetsTitle(entry.getValue()));
+			rowData.addAll(entry.getKey());
+			rowsData.add(rowData);
+		}
+
+		return rowsData;
+	}
+
+	protected List<String> createTermsData(PaytableRow row, String betType) {
+		// The bet type name is upper-cased to match a BetType constant name. A name that
+		// matches no constant makes valueOf throw an IllegalArgumentException.
+		BetTypeConfig betTypeConfig = betTypesMap.get(BetType.valueOf(betType.toUpperCase()));
+		List<String> terms = new ArrayList<>();
+
+		terms.add(row.getMultiplier(betTypeConfig.getPayoutMultiplier()));
+		terms.add(GameContext.formatAmount(betTypeConfig.getMinLimit()));
+		terms.add(GameContext.formatAmount(betTypeConfig.getMaxLimit()));
+
+		return terms;
+	}
+
+	/**
+	 * This is an inner class, so getMultiplier and getBetsTitle read the outer widget's current
+	 * multiplierPostfix, textPrefix and titleSeparator.
 	 */
 	protected class PaytableRow {
 		protected static final String ROW_TYPE_KEY = "row_type";
@@ -118,6 +161,7 @@
 		protected static final String BET_TYPE_KEY = "bet_type";
 		protected static final String TITLE_KEY = "title";
 		protected static final String MULTIPLIER_KEY = "multiplier";
+		protected static final String BET_TYPE_SEPARATOR = ",";
 
 		protected final String rowType;
 		protected final String betType;
@@ -140,8 +184,22 @@
 		}
 
 		/**
-		 * An explicit "multiplier" string in the row config wins; otherwise the payout is
-		 * formatted with the postfix, for example 35 becomes "35 : 1".
+		 * Splits a bet_type such as "red,black" into its names. Empty names are kept, so a stray
+		 * comma fails in BetType.valueOf like any unknown name, and the list is never empty.
+		 */
+		public List<String> getBetTypes() {
+			List<String> betTypes = new ArrayList<>();
+
+			for (String name : getBetType().split(BET_TYPE_SEPARATOR, -1)) {
+				betTypes.add(name.trim());
+			}
+
+			return betTypes;
+		}
+
+		/**
+		 * An explicit "multiplier" string in the row config wins for every bet type of the row;
+		 * otherwise the payout is formatted with the postfix, for example 35 becomes "35 : 1".
 		 */
 		public String getMultiplier(int payoutMultiplier) {
 			return multiplier != null
@@ -150,11 +208,24 @@
 		}
 
 		/**
-		 * Without a title, bet type "straight" with the default prefix looks up the text for
-		 * "scroll_paytable_straight".
+		 * Without a title, the row is named after all of its bet types.
 		 */
 		public String getRowTitle() {
-			return Resources.getText(rowTitle != null ? rowTitle : textPrefix + betType);
+			return rowTitle != null ? Resources.getText(rowTitle) : getBetsTitle(getBetTypes());
+		}
+
+		/**
+		 * Joins the names of the given bet types, of which there must be at least one. Bet type
+		 * "straight" with the default prefix looks up the text for "scroll_paytable_straight".
+		 */
+		public String getBetsTitle(List<String> betTypes) {
+			String title = Resources.getText(textPrefix + betTypes.get(0));
+
+			for (int i = 1; i < betTypes.size(); i++) {
+				title += titleSeparator + Resources.getText(textPrefix + betTypes.get(i));
+			}
+
+			return title;
 		}
 	}
 }
